The widget configuration previews show missing coin modes and missing observers only together, in the state for a user without any pool account. If the screen handles one missing value badly, that preview cannot show which one is at fault. Please provide preview content for each value missing on its own, with everything else as in the default preview state. Existing previews must stay unchanged.

The lambda `lambda$-636412058`, documented as the state without pool accounts, passes `poolCoinModes = null` and `observers = null` to `WidgetConfigContent` in the same `copy` call, next to `accountId = 1` and an empty `accountName`. That is a sensible picture of a user who has nothing to configure. It is a poor way to look at either null, though, because several parts of the screen probably fall back at once. If the coin mode area looks wrong there, the cause may be its own null, the missing observers or the missing account.

What is needed is one state per missing value. I add `lambda$missingCoinModes`, which copies `previewState` with only `poolCoinModes = null`, and `lambda$missingObservers`, which copies it with only `observers = null`. Both fields already accept null in the existing `copy` call, so no new type or sample value is required. The five callbacks stay empty lambdas, as in the neighbouring content. I give the two properties descriptive suffixes instead of numbers, because a made-up number would tell the reader nothing, while the `lambda$` prefix keeps them in line with the rest of the object.

I considered removing one of the nulls from the state without accounts, but that would change a preview that is right for its own purpose. I also considered a single new state with both nulls and the accounts kept. That would rule out the account as a cause, but it would still leave two candidates whenever the layout looks off. Two separate states cost a few more lines and answer the question directly.

For comparison, `lambda$-636412058` gives the content `accountId` 1, `poolCoinModes` null, `observers` null and `accountName` "", and it gives exactly the same after the change. `lambda$missingCoinModes` gives a null `poolCoinModes`, while `observers`, `accountId` and `accountName` keep whatever `previewState` holds. `lambda$missingObservers` is the mirror image: `observers` is null and `poolCoinModes` keeps its value from `previewState`. This is only useful if `previewState` has non-null values for both fields. It probably does, since it serves as the base state, but that still has to be checked.

Nothing else in the object has to change, because both additions are new internal properties and no existing name moves. They do not render by themselves: a preview function has to reference each of them before it appears in the preview pane, just as any composable lambda held in a property has to be invoked somewhere. A screenshot test, if one is wanted, should pin down that the observer area looks the same in `lambda$missingCoinModes` as in the default state, and that the coin mode area does so in `lambda$missingObservers`. The rendering of `lambda$-636412058` should be compared as well, to confirm that it is unaffected.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * 配置页内容：仅币种模式缺失（poolCoinModes 为 null），其余同默认预览状态。
+     */
+    internal val `lambda$missingCoinModes`: @Composable () -> Unit = {
+        WidgetConfigContent(
+            previewState.copy(
+                poolCoinModes = null,
+            ),
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
      * 配置页内容：暂无矿池账号。
      */
     internal val `lambda$-636412058`: @Composable () -> Unit = {
@@ -77,6 +93,22 @@
                 poolCoinModes = null,
                 observers = null,
                 accountName = "",
+            ),
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
+     * 配置页内容：仅观察员缺失（observers 为 null），其余同默认预览状态。
+     */
+    internal val `lambda$missingObservers`: @Composable () -> Unit = {
+        WidgetConfigContent(
+            previewState.copy(
+                observers = null,
             ),
             {},
             {},
